Package three's card on the recharge screen disappears when a delivery has show other than 1 or a user count of 0. If the member had ticked it before that, the choice stays. The payment-details row for package three stays visible even though the card is gone, and the package probably still counts toward the total. The member now has nothing on screen to untick.

A delivery that hides the card should drop any earlier choice of package three. A tap that reaches a hidden card should not tick it again. That way the member is never charged for a package they cannot see.

On every delivery, onChanged stores the unit price and the user count on the activity. It works out shown as show equal to 1 and a user count above 0, and uses that to set the visibility of the card and of its divider. It fills the texts and wires the three taps. At the end it calls showRow. showRow reads activity.isCheckedPackageThree and does three things with it. It draws the picture as checked or unchecked. It makes the parent of the payment-details key text visible or gone. It sets the row's money to unit price times user count and asks the activity for a new total.

The checked flag lives on the activity on purpose, and the file's header comment says so: a new delivery keeps the member's choice. That is right while the card stays on screen. Nothing in onChanged, though, connects shown to the flag. A delivery can take the card away and leave isCheckedPackageThree true. showRow then keeps the payment row visible, because the row's visibility depends only on the flag and never on whether the card is shown. The toggle lives on the card's picture, and the picture is now gone. So the member sees a charge line for a package that is no longer offered and cannot remove it.

Here is a concrete case. The first delivery has show 1, user count 2 and level money 30. The member taps the picture, the flag becomes true, and the row shows 30 × 2 = 60. The next delivery has show 0 and the same price and count. Today, shown is false, so the card and divider go away. The flag is still true, so the row stays visible with 60 in it, and calculatedAmount probably still adds the package, since it most likely reads the same flag. If the next delivery instead has show 1 and user count 0, the card is also hidden. The row stays visible showing 30 × 0 = 0, which is a confusing leftover line.

With the fix, the same hiding delivery sets isCheckedPackageThree to false right after shown is worked out. The showRow call at the end of onChanged then draws the picture unchecked, sets the row to gone, writes the (hidden) money as before, and asks for a fresh total without the package. In both example deliveries above, the row disappears and the flag is false when the total is worked out again.

I also consider making showRow combine the two conditions, checked and shown, instead of clearing the flag. That would hide the row, but the flag on the activity would still be true. Whatever else on the activity reads isCheckedPackageThree, most probably the total, would still see the package as chosen. Clearing the flag puts the truth in the one place everything already reads. So the flag is the right thing to change, and showRow can stay as it is apart from its comment.

Another option is to remember the choice while the card is hidden and restore it when the card comes back. I reject that. The card can come back with a different price or user count, and quietly re-adding a package at a new amount is worse than asking the member to tick it again. So a card that reappears starts unchecked. I say so in the comment next to the clearing and in the file's header comment, which currently promises without limit that a new delivery keeps the choice.

One smaller gap remains. The picture's click listener is a plain toggle. A tap already queued when a hiding delivery arrives would flip the freshly cleared flag back to true and show the row again. To close that, I keep the result of the latest delivery in a private field, cardShown, set next to shown in onChanged. The listener returns early when it is false. The field is private and adds no name that other code relies on. The constructor stays as it is, so RechargeActivity still builds the observer with itself and recommend.

Nothing else about delivery changes. A null value still returns before anything is touched, so it neither clears the flag nor changes cardShown. A delivery that keeps the card shown leaves the flag exactly as the member set it. The learn-more and details taps are unaffected. setPackageThreeText is still called with price times count even while the row is hidden, as its comment says. Because the clearing runs before the showRow call at the end of onChanged, the existing "runs on every delivery" comment gets a short addition saying that a card hidden above also loses its row and check mark before the total is worked out again.

The comments that have to follow the change are these. The file header about keeping the choice gets rewritten. The class javadoc gets a line on what cardShown records. The comment at the end of onChanged gets its addition. The doc comment on showRow gets a note that the flag is already false whenever the latest delivery hid the card. The "plain toggle" comment stays true for a visible card, and I put the guard's own comment above it.

A test should pin down the following. After a shown delivery and a tap, a delivery with show 0 leaves isCheckedPackageThree false and the payment row gone. The same holds for show 1 with user count 0. A later delivery that shows the card again keeps it unchecked until the member taps. A delivery that keeps the card shown with a new user count keeps a ticked choice and updates the row money, for example from 60 to 90 when the count goes from 2 to 3 at 30. A click delivered after a hiding delivery leaves the flag false.

The change stays inside this observer. Packages one and two have their own observers and their own rules for unchecking each other. Package three is still toggled on its own and never clears another package, so nothing about their selection moves.

@@ -2,8 +2,10 @@
  * Fills package three's card on RechargeActivity from each PackageCancer the live data delivers,
  * stores its unit price and user count on the activity, and wires the picture, learn-more and
  * details taps. The checked flag lives on the activity in isCheckedPackageThree, so a new delivery
- * keeps the member's choice. showRow applies that flag to the picture and to the payment-details
- * row, then asks the activity for a new total. Unlike packages one and two, this package is
+ * keeps the member's choice while the card stays shown. A delivery that hides the card clears the
+ * flag, because the member can no longer see or untick it, and taps that reach a hidden card are
+ * ignored. showRow applies that flag to the picture and to the payment-details row, then asks the
+ * activity for a new total. Unlike packages one and two, this package is
  * toggled on its own and never clears another.
  */
 package com.lansano.app.android.huijiahealth.ui.recharge;
@@ -25,11 +27,13 @@
 
 /**
  * Shows package three (for every chosen user) on RechargeActivity; it can be added to either of the other two.
- * recommend holds the text of the details dialog.
+ * recommend holds the text of the details dialog. cardShown records whether the latest delivery
+ * showed the card, so the picture's toggle can tell a visible card from a hidden one.
  */
 final class PackageThreeObserver implements Observer<PackageCancer> {
     private final RechargeActivity activity;
     private final Ref.ObjectRef<SpannableStringBuilder> recommend;
+    private boolean cardShown;
 
     PackageThreeObserver(RechargeActivity activity, Ref.ObjectRef<SpannableStringBuilder> recommend) {
         this.activity = activity;
@@ -47,6 +51,12 @@
         // Shown only when show is 1 and at least one user qualifies; show 1 with a user count of 0
         // hides the card and its divider.
         boolean shown = info.getShow() == 1 && info.getUserCount() > 0;
+        cardShown = shown;
+        if (!shown) {
+            // A hidden card can't be unticked, so a choice made while it was shown must not stay
+            // in the payment details or in the total. Showing the card again starts unchecked.
+            activity.isCheckedPackageThree = false;
+        }
         activity.findView(R.id.rechargeConstraintPackageThree).setVisibility(shown ? View.VISIBLE : View.GONE);
         activity.findView(R.id.rechargeDividerTwo).setVisibility(shown ? View.VISIBLE : View.GONE);
         ((TextView) activity.findView(R.id.rechargeTextPackageThreeTitle)).setText(info.getTitle());
@@ -59,6 +69,10 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after a delivery hid the card must not check it again.
+                if (!cardShown) {
+                    return;
+                }
                 // A plain toggle; nothing else is unchecked here.
                 activity.isCheckedPackageThree = !activity.isCheckedPackageThree;
                 showRow();
@@ -83,11 +97,15 @@
             }
         });
         // Runs on every delivery, so a new price or user count reaches the payment row and the
-        // total.
+        // total, and a card hidden above also loses its row and its check mark before the total
+        // is worked out again.
         showRow();
     }
 
-    /** Shows the check state, shows or hides package three's row of the payment details and totals again. */
+    /**
+     * Shows the check state, shows or hides package three's row of the payment details and totals
+     * again. The flag is already false here whenever the latest delivery hid the card.
+     */
     private void showRow() {
         PackageOneObserver.showChecked(activity, R.id.rechargeImagePackageThreeDesc, activity.isCheckedPackageThree);
         View row = (View) activity.findView(R.id.rechargeTextPackageThreeKey).getParent();
